Asking for an action list with nothing in it still sends the empty list to the actions dialog, so the user probably sees a dialog with no choices. Callers should be able to supply a message to be shown instead. Existing calls must behave as they do today.

showActions checks tag and actions for null and then passes whatever it gets to showActionsDialog. The size of the list plays no part, so an empty list takes the same path as a full one. With tag "sort", an empty list and resId 7, the dialog navigator is asked for an actions dialog with no actions. I have not checked how it draws that, but most likely the user gets a dialog with nothing to choose. A caller who wants something better has to test the list and pick the dialog itself, and each screen would repeat that.

I want that choice in the navigator, as a separate method, showActionsOrText, which takes the fallback text as one more argument. Changing showActions itself is the wrong route: it has no text to show, and inventing one or silently skipping the dialog would alter what present callers get. The same DialogNavigator already offers a text dialog that takes a tag, a resId and a text, so no further dependency is needed.

With "sort", an empty list, 7 and "No actions", the new method calls showTextDialog("sort", 7, "No actions") and stops. With one action in the list it calls showActionsDialog("sort", list, 7), exactly what showActions does, and the text goes unused. The text is null-checked before the list is examined, so a caller passing null fails every time and not only on the day the list is empty. Both dialogs receive the same resId; that the value suits both is probably so, but it should be checked before a screen adopts the method.

The class comment says the navigator adds no logic of its own apart from null checks, which stops being true, so it has to mention this decision. A test should pin down that an empty list reaches only the text dialog, that a non-empty one reaches only the actions dialog, and that showActions still forwards an empty list.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen and dialog navigation from its callers to three injected navigators. Country
  * selection goes to the country navigator and opening a ticker goes to the ticker navigator.
- * Action lists, text messages and favorite info all go through the single DialogNavigator. Apart
- * from null checks on its arguments, MainNavigator holds no state and adds no logic of its own.
+ * Action lists, text messages and favorite info all go through the single DialogNavigator.
+ * MainNavigator holds no state. Apart from null checks and the default resId, its only logic is in
+ * showActionsOrText, which shows a text message when there are no actions to list.
  */
 package navigation;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Shows the actions, or emptyText in the text dialog when the list is empty. Either dialog gets
+     * tag and resId as given.
+     */
+    public final void showActionsOrText(final String tag, final List actions, final int resId, final String emptyText) {
+        Intrinsics.g(tag, "tag");
+        Intrinsics.g(actions, "actions");
+        Intrinsics.g(emptyText, "emptyText");
+        if (actions.isEmpty()) {
+            this.favoriteNavigator.showTextDialog(tag, resId, emptyText);
+            return;
+        }
+        showActions(tag, actions, resId);
+    }
+
+    /**
      * Despite its name, this shows the text through the dialog navigator's text dialog, using tag
      * and resId as given.
      */
